A permission request shown as a notification can only be answered by tapping it. If the user meanwhile answers the same request in an activity, or nothing is missing any more when the app next checks, the notification stays up and its subscriber keeps waiting. Disposing the subscription does not remove the notification either.

The waiting subscriber should receive the results of a finished activity request, or an empty list once a check finds nothing missing, and the notification should then disappear. Disposing the subscription should also remove it, but must never remove a newer subscription's notification.

PermissionNotifier offers two ways to ask for the same permissions. requestPermissions asks directly from an activity, and showPermissionsRequestNotification posts a notification and returns a Single. The two share only ranOnce. That flag stops a later request from starting, but it does nothing for a notification request that is already waiting.

The cause is in how the Single is wired. Its emitter travels into a PermissionResultReceiver inside the launch intent, and the header comment says that the Single succeeds only when the launched activity sends its result back. Nothing else in the object keeps the emitter, so requestPermissions has no way to reach it. The block passed to Single.create ends with the call to notify and registers no cleanup, so disposing the subscription leaves the notification where it is.

Both paths are in real use. PluginService subscribes to the notification Single and adds the subscription to its disposables, while BaseDroneActivity calls requestPermissions(this). A service can therefore be waiting on its notification while an activity asks the user the same question. The service probably clears those disposables when it is destroyed, and that is the natural moment for the notification to go as well.

Suppose CAMERA and ACCESS_FINE_LOCATION are both missing and the service has subscribed. The user opens the activity, grants the first permission and denies the second. Today requestEach emits two Permission values and completes, and doOnComplete sets ranOnce to true. The service's Single emits nothing, and the notification keeps asking for permissions the user has just decided on. With the new behaviour the activity still receives the same two values, and on completion the service receives a list holding both of them. Its notification is then cancelled.

To make this possible I keep the emitter of the newest notification request in a private field, pendingEmitter. One field is enough because every subscription posts under the same tag and id, so there is never more than one notification to manage. An older subscription that has been replaced stays without an answer from the direct path, and I leave that limitation as it is. Answering every old emitter would need a collection and a rule for which of them owns the notification, which is more than this feature requires.

An alternative is a public method that cancels the notification and is called by the activity. That would make every caller responsible for knowing about the other path, and the service's Single would still be left hanging. The object already coordinates both entry points through ranOnce, so the coordination belongs here and no caller has to change.

The direct path has to collect its results before it can hand them over. I create the list inside Observable.defer, so each subscription to the returned Observable gets its own list and a second subscriber does not inherit values from the first. The requestEach call itself stays outside defer, so it still runs when requestPermissions is called, as it does today. Handing over only on completion means that a request abandoned halfway neither sets ranOnce nor answers the notification request.

Permissions can also be granted with no request from this object, for example in the system settings. Both entry points already call hasMissingPermissions, so I move that check into one helper, checkRequestNeeded. When nothing is missing, it answers the waiting subscriber with an empty list, which is what showPermissionsRequestNotification already returns in that situation. The helper tests ranOnce first, so once a request has finished the missing-permissions check is still skipped, exactly as in the present conditions.

One consequence deserves attention. The Single passes through doOnSuccess, so answering it with an empty list also sets ranOnce to true. That agrees with the field's existing comment, which says that the flag is set when the notification Single succeeds. At that point nothing is missing, so the flag blocks no request that would be useful at that moment.

Removal of the notification hangs on emitter.setCancellable. RxJava runs the cancellable when the subscriber disposes and also after onSuccess, so one hook covers disposal, an answer from the direct path and an answer from the launched activity. In the last case the notification may already be gone, and cancelling it again does no harm. I install the hook after notify on purpose. If the subscriber has disposed in the meantime, setCancellable runs the hook immediately and the notification that was just posted is removed. Installed earlier, the hook could run before the notification exists and leave it behind.

The shared tag and id create the main trap. Suppose subscription A posts, then subscription B posts and replaces A's notification, and then A is disposed. An unconditional cancel would remove B's notification and leave B waiting with nothing to tap. withdrawNotification therefore compares the emitter by identity with pendingEmitter. A's emitter no longer matches, so nothing happens, whereas disposing B clears the field and cancels the notification.

Subscriptions can come from different threads, so storing the emitter together with posting, and comparing it together with cancelling, both run inside synchronized(this). Without that, a new request could post between an old request's comparison and its cancel call, and lose its notification. settlePendingRequest only reads the field under the lock and calls onSuccess outside it, because onSuccess runs subscriber code and may trigger the cancellable. If the launched activity delivers a result after the direct path has already answered, the emitter ignores the second onSuccess, assuming the receiver simply forwards its result there, which it probably does.

The signatures of both public functions stay the same, and so does the name ranOnce, which PluginPermissionsTest looks up by reflection. What callers notice is that the Single may now succeed without a tap, and that disposing it removes the notification. The header comment claims the launched activity is the only source of success, so it has to be corrected along with the behaviour.

Tests should pin down four cases. Completing a direct request while a notification Single is subscribed must deliver the same Permission values to that Single and remove the notification. Calling requestPermissions once nothing is missing must deliver an empty list to a waiting Single. Disposing the only subscription must cancel the notification and leave ranOnce false. Disposing the first of two subscriptions must leave the second one's notification in place. Since ranOnce lives as long as the process, each test has to reset it first and should dispose its subscriptions so that no emitter carries over.

@@ -2,7 +2,9 @@
  * Asks the user for the app's missing runtime permissions, either directly from a given activity
  * or by posting a high-priority notification whose tap opens PermissionsRequestActivity. On the
  * notification path the Single's emitter goes into a PermissionResultReceiver inside the launch
- * intent, so the Single succeeds only when that activity sends its result back. Both entry points
+ * intent, so the Single succeeds when that activity sends its result back. It also succeeds when a
+ * direct request finishes first, or when a later call finds that nothing is missing any more. The
+ * notification is removed once its Single has succeeded or has been disposed. Both entry points
  * share ranOnce, which makes later calls return empty results once a request has finished.
  */
 package com.synetec.libplugins.ui.permissions
@@ -43,14 +45,30 @@
      */
     private var ranOnce = false
 
+    /**
+     * Emitter of the newest notification request that is still waiting for an answer, or null.
+     * All requests share one tag and id, so this emitter also tells whose notification is showing.
+     * Guarded by synchronized(this).
+     */
+    private var pendingEmitter: SingleEmitter<List<com.tbruyelle.rxpermissions2.Permission>>? = null
+
     @JvmStatic
     fun requestPermissions(activity: Activity): Observable<com.tbruyelle.rxpermissions2.Permission> {
         // Emits one Permission per name from getRequestedPermissions when something is missing and
         // no request has finished yet; otherwise it completes at once without emitting.
-        if(!ranOnce && PermissionUtils.hasMissingPermissions(activity)) {
+        // On completion the same results also answer a waiting notification request.
+        if (checkRequestNeeded(activity)) {
             val rxPermissions = com.tbruyelle.rxpermissions2.RxPermissions(activity)
-            return rxPermissions.requestEach(*PermissionUtils.getRequestedPermissions(activity)).doOnComplete {
-                ranOnce = true
+            val requests = rxPermissions.requestEach(*PermissionUtils.getRequestedPermissions(activity))
+            return Observable.defer<com.tbruyelle.rxpermissions2.Permission> {
+                // Each subscription collects into its own list.
+                val results = mutableListOf<com.tbruyelle.rxpermissions2.Permission>()
+                requests
+                        .doOnNext { results.add(it) }
+                        .doOnComplete {
+                            ranOnce = true
+                            settlePendingRequest(results)
+                        }
             }
         }
         return Observable.empty()
@@ -59,15 +77,39 @@
     @JvmStatic
     fun showPermissionsRequestNotification(context: Context): Single<List<com.tbruyelle.rxpermissions2.Permission>> {
         // Nothing to ask gives an empty list, not an error.
-        if (ranOnce || !PermissionUtils.hasMissingPermissions(context)) return Single.just(listOf())
+        if (!checkRequestNeeded(context)) return Single.just(listOf())
 
         return createRequestSingle(context)
                 .doOnSuccess { ranOnce = true }
     }
 
+    /**
+     * Tells whether the user still has to be asked. When nothing is missing any more, for example
+     * because the permissions were granted in the system settings, a waiting notification request
+     * is answered with an empty list.
+     */
+    private fun checkRequestNeeded(context: Context): Boolean {
+        if (ranOnce) return false
+        if (PermissionUtils.hasMissingPermissions(context)) return true
+
+        settlePendingRequest(listOf())
+        return false
+    }
+
+    /**
+     * Answers the waiting notification request, if there is one. Its notification is removed by
+     * the cancellable of the emitter, which RxJava also runs after onSuccess.
+     */
+    private fun settlePendingRequest(results: List<com.tbruyelle.rxpermissions2.Permission>) {
+        // onSuccess runs subscriber code, so it is called outside the lock.
+        val emitter = synchronized(this) { pendingEmitter }
+        emitter?.onSuccess(results)
+    }
+
     private fun createRequestSingle(context: Context): Single<List<com.tbruyelle.rxpermissions2.Permission>> {
         // Nothing runs until subscription; each subscription builds a new receiver and reposts the
-        // notification under the same tag and id, replacing the earlier one.
+        // notification under the same tag and id, replacing the earlier one. Disposing the newest
+        // subscription removes the notification; disposing an older one leaves it alone.
         return Single.create<List<com.tbruyelle.rxpermissions2.Permission>> { emitter ->
             val intent = buildRequestIntent(context, emitter)
             // FLAG_UPDATE_CURRENT makes an existing pending intent with this request code take the
@@ -85,8 +127,14 @@
             }
 
             val notification = createNotification(context, pendingIntent)
-            // TODO maybe specific requestCode parameter
-            mNotificationManager.notify(notificationTag, requestCode, notification)
+            synchronized(this) {
+                pendingEmitter = emitter
+                // TODO maybe specific requestCode parameter
+                mNotificationManager.notify(notificationTag, requestCode, notification)
+            }
+            // Set after posting: if the subscriber is already disposed, the cancellable runs at
+            // once and removes the notification again.
+            emitter.setCancellable { withdrawNotification(mNotificationManager, emitter) }
         }
     }
 
@@ -101,6 +149,19 @@
         intent.putExtra(RequestExtra.KEY_PERMISSIONS.toString(), PermissionUtils.getRequestedPermissions(context))
         intent.putExtra(RequestExtra.KEY_REQUEST_CODE.toString(), requestCode)
         return intent
+    }
+
+    /**
+     * Removes the notification that belongs to the given emitter. If a newer request has replaced
+     * it, the notification showing is not ours and stays.
+     */
+    private fun withdrawNotification(notificationManager: NotificationManager, emitter: SingleEmitter<List<com.tbruyelle.rxpermissions2.Permission>>) {
+        synchronized(this) {
+            if (pendingEmitter === emitter) {
+                pendingEmitter = null
+                notificationManager.cancel(notificationTag, requestCode)
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
